LabeledTextField gives every field the same visible size: 32 columns for single-line fields, and 32 columns by three rows for text areas. A form that needs a short code field or a taller description box has to dig out the inner Swing component and resize that itself. Let callers set the visible width of the field, and the visible height of a text area, on the labeled field itself, at any time after construction and with the surrounding layout following. Fields whose size nobody sets must look as they do today. A size that does not apply to the kind of text component should simply be ignored.

The visible size of the entry field is fixed while the text component is being initialised. A JTextField gets setColumns(32), and a JTextArea gets setColumns(32) and setRows(3). Those numbers are bare literals, and the labeled field offers no way of its own to choose others. The description pane in the application builds its description as a text area through type code 4, so it gets three rows whether or not the form has space for more.

A caller can reach the inner component and call Swing's setColumns on it, but that is awkward. The caller has to know which concrete class is inside and pick the getter that matches it, or cast when the component is a custom one. There is also a layout trap: Swing's setColumns and setRows only invalidate, so on a form that is already showing, nothing schedules a new layout pass. Calling revalidate on the inner component does not help much either, because a text area sits inside a JScrollPane, which is a validate root, and the pass would stop there without reaching the label and field layout.

I therefore want two setters on the labeled field, setTextColumns and setTextRows. Each one finds out what the text component is, passes the number on, and then calls revalidate on the labeled field itself, so that the pass starts above the scroll pane. The literals become DEFAULT_COLUMNS and DEFAULT_ROWS, which keep the values 32 and 3. That gives a caller a name to go back to, and the initial size stays exactly what it is.

I considered more constructor parameters instead. The constructors already combine label, type, orientation, format and custom component, and two more ints beside the type code and the orientation would be easy to swap by mistake. It would also do nothing for a field whose size should change later. I also considered remembering rows and columns in fields of this class. The Swing components already hold those values, and a second copy would go stale as soon as somebody resized the inner component directly, so I keep no extra state.

The check is on the class of the component and not on the type code. That way a custom JTextField or JTextArea responds as well, and password and formatted fields are covered because both extend JTextField. Rows only mean something for a JTextArea, so setTextRows does nothing on a single-line field. A custom component that is neither, such as a JTextPane, ignores both calls. This matches setMaxTextLength, which is silently ignored when the document is not a CharLimitDocument.

Take a text area that should show six rows. At present it is initialised with 32 columns and 3 rows, and the labeled field has no call that alters this. With the new lines it starts at the same 32 by 3, and after setTextRows(6) its getRows gives 6 while its columns stay at 32. A text field meant for a short code starts at 32 columns, and after setTextColumns(10) its getColumns gives 10; a setTextRows(6) on that same field leaves it at 10 columns.

I add no range check of my own. Swing's setters throw IllegalArgumentException for a negative number, so setTextColumns(-1) on a text field fails with that, while zero keeps its Swing meaning of sizing by content. These numbers drive the preferred size only. In a layout that stretches the field, the extra width probably still goes to it, so the column count matters most when a window is packed. The comment about the scroll pane speaks of the three visible rows, which stops being true once the count can vary, so it needs new wording.

A test should pin down the defaults first: 32 columns on a fresh text field, 32 columns and 3 rows on a fresh text area. Then it should check that each setter changes only its own dimension, that a custom JTextArea responds like a built-in one, and that setTextRows on a single-line field neither throws nor changes its columns. A last case could put a text area in a shown frame, raise the rows, and check that the labeled field's preferred height grows, though that part depends on the grid layout honouring preferred sizes and still has to be checked.

@@ -42,6 +42,13 @@
 	public static final int FORMATTED_TEXT_FIELD_TYPE = 3;
 	public static final int TEXT_AREA_TYPE = 4;
 
+	/**
+	 * Visible size of the text component until the caller sets another; rows apply to text areas
+	 * only.
+	 */
+	public static final int DEFAULT_COLUMNS = 32;
+	public static final int DEFAULT_ROWS = 3;
+
 	private JLabel _label;
 	private JTextComponent _textComponent;
 	private TextValidator _validator;
@@ -130,8 +137,8 @@
 
 		add(getLabel());
 		if(_textComponent instanceof JTextArea) {
-			// Text areas are wrapped in a scroll pane so the three visible rows can hold longer
-			// text.
+			// Text areas are wrapped in a scroll pane so the visible rows, however many are set,
+			// can hold longer text.
 			add(new JScrollPane(_textComponent));
 		} else {
 			add(_textComponent);
@@ -163,11 +170,11 @@
 		textComponent.setMargin(TEXTFIELD_INSETS);
 		if (textComponent instanceof JTextField) {
 			JTextField textField = (JTextField) textComponent;
-			textField.setColumns(32);
+			textField.setColumns(DEFAULT_COLUMNS);
 		} else if (textComponent instanceof JTextArea) {
 			JTextArea textArea = (JTextArea) textComponent;
-			textArea.setColumns(32);
-			textArea.setRows(3);
+			textArea.setColumns(DEFAULT_COLUMNS);
+			textArea.setRows(DEFAULT_ROWS);
 			textArea.setLineWrap(true);
 			// Text areas take the text field font so both field types look the same.
 			textArea.setFont(UIManager.getFont("TextField.font"));
@@ -255,6 +262,33 @@
 		}
 	}
 
+	/**
+	 * Set the visible width, in columns, of this component's text field or text
+	 * area.
+	 */
+	public void setTextColumns(int columns) {
+		// Silently ignored when the text component has no column setting.
+		if (_textComponent instanceof JTextField) {
+			((JTextField) _textComponent).setColumns(columns);
+		} else if (_textComponent instanceof JTextArea) {
+			((JTextArea) _textComponent).setColumns(columns);
+		}
+		// Revalidates this component, not the text component, because a scroll pane around a text
+		// area would stop the layout pass.
+		revalidate();
+	}
+
+	/**
+	 * Set the visible height, in rows, of this component's text area.
+	 */
+	public void setTextRows(int rows) {
+		// Silently ignored when the text component is not a text area.
+		if (_textComponent instanceof JTextArea) {
+			((JTextArea) _textComponent).setRows(rows);
+			revalidate();
+		}
+	}
+
 	public final JLabel getLabel() {
 		if (_label == null) {
 			_label = createLabel();
